A query whose pay begin time is after its pay end time is passed on as is. That asks for an empty range, so the station page quietly comes back empty. When both bounds are given in the wrong order, the query should still describe the range the user meant.

The getters for `payBeginTime` and `payEndTime` currently return whatever the setters stored. The field comment says it plainly: both bounds are nullable Longs and nothing checks their order. The DTO is sent as the request body of the flow line station list call, so it is probably serialized through these getters. A swapped pair therefore reaches the service unchanged. With begin=2000 and end=1000, the request carries payBeginTime=2000 and payEndTime=1000. Any "between" filter on pay time then matches nothing, and the user simply sees no stations.

I want to fix this in the getters, not the setters. The setters set one bound at a time, so they cannot know whether the other bound will arrive later. Binding may also call them in either order. Normalizing on read avoids that problem, and the setters keep storing their argument unchanged, as the class comment promises. I also considered rejecting a reversed range with an exception. That would break callers that build the DTO today and expect a result, and a reversed pair has an obvious intended meaning. So I swap the values instead. A small private check, `isPayTimeReversed`, keeps the condition in one place so the two getters cannot drift apart.

Edge cases: the swap happens only when both bounds are non-null and begin is strictly greater than end. A single bound, two equal bounds or an already ordered pair come back exactly as today. With begin=2000 and end=1000, the new getters return 1000 and 2000. With begin=1000 and end=null, they return 1000 and null, as before. `equals`, `hashCode` and `toString` already read through the getters. So a reversed query now equals, hashes and prints the same as its ordered twin, which is the right notion of "same query". The field comment claims no ordering check exists, and that becomes false, so it has to be rewritten.

A test should set 2000/1000 and assert the getters give 1000/2000. It should also check that 1000/2000, 1000/1000 and one-sided ranges pass through untouched, and that the reversed and ordered DTOs are equal with equal hash codes.

@@ -14,8 +14,8 @@
 @ApiModel("流水线工位分页")
 public class FlowLineStationPagerQueryDTO extends CommonQueryDTO {
     /**
-     * Both pay time bounds are nullable Longs, and nothing in this class checks that the begin
-     * value is not after the end value.
+     * Both pay time bounds are nullable Longs. When both are set and the begin value is after the
+     * end value, the getters hand them back swapped, so readers always see an ordered range.
      */
     @ApiModelProperty(value = "支付开始时间", position = 0)
     private Long payBeginTime;
@@ -37,11 +37,21 @@
     private Long storeRoomId;
 
     public Long getPayBeginTime() {
+        if (isPayTimeReversed()) {
+            return payEndTime;
+        }
         return payBeginTime;
     }
 
     public Long getPayEndTime() {
+        if (isPayTimeReversed()) {
+            return payBeginTime;
+        }
         return payEndTime;
+    }
+
+    private boolean isPayTimeReversed() {
+        return payBeginTime != null && payEndTime != null && payBeginTime > payEndTime;
     }
 
     public Long getFlowLineId() {
